The default SDK declines every operation (login, logout, pay, statistics report, share, comment, fan team and extended calls) but leaves the result JSON null. Game code that forwards or parses the callback result gets nothing to work with. It cannot tell which operation was declined, or that the default SDK was the one declining it, and a parser that expects an object may fail on null.

Each declined operation should still report failure, but with a small well-formed JSON object naming the operation and the SDK and saying it is not supported. For extended calls it should name the requested method.

Today every operation method of this placeholder SDK does the same two things to the CallBackInfo it receives. It sets invoke_ret to false and call_back_ret_json to null, and then it returns true. The header comment describes exactly that: an accepted call that produces no result data. ExInvoke behaves the same way, and its own comment says the requested method name is ignored.

The weakness is in what call_back_ret_json carries. The field is named as JSON and is meant to be the payload handed back to the game. The game probably reads it the same way no matter which SdkBase is plugged in, because MainActivity builds this class through the SdkBase type (`SdkBase sdk_base = new SdkImp(this);`). A real SDK fills that field with an object. The default one leaves it null, so any code that parses the result or passes it on as a string gets null where it expects JSON. Even code that copes with null learns only that something failed. It cannot tell that the call was Pay and not Logout, or that the failure comes from the placeholder SDK and not from a real platform error.

This matters most for ExInvoke. It is the one entry point where the operation is chosen by a string at run time, so a developer testing extended calls against the default SDK gets the same bare null for every name. Nothing links the answer to the request.

What I want is for invoke_ret to stay false and the methods to keep returning true, so the outcome of every call is unchanged. Only call_back_ret_json should become a small JSON object with three entries: "method", holding the operation name; "sdk", holding the value of GetSDKName(), which is "default" here; and "msg", holding "not supported". For ExInvoke the "method" entry holds ex_method_name, because that is the name the caller actually asked for.

I do not want to copy the same three JSON puts and their exception handling into eight method bodies. Each method already repeats the same two assignment lines, and that repetition is how the null payload spread to all of them. I will add one private helper, FillUnsupported, that takes the CallBackInfo and a method name. It sets invoke_ret to false, builds the object and stores its string form in call_back_ret_json. Each operation method then shrinks to one helper call with its own name followed by its unchanged return true. The helper is an instance method and not a static one, because it calls GetSDKName(). That keeps the "sdk" entry tied to what the class reports about itself, so a copy of this class that changes GetSDKName() gets the right name in the payload without further work.

For building the JSON I will use org.json's JSONObject, which ships with the Android platform this file already builds against through android.content.Intent and android.os.Bundle. Concatenating the string by hand would be shorter. But ex_method_name comes from the caller and could contain quotes or backslashes, and JSONObject escapes those correctly. Hand-built strings would produce broken JSON exactly in the case where the extended method name is unusual. The two imports, JSONException and JSONObject, have to be added next to the existing android imports.

JSONObject.put declares JSONException, so the helper needs a catch. With non-null string keys and string values, put should not actually throw. If it ever did, I would rather hand back an empty object than a half-filled one or a null. So the catch replaces the object with a fresh JSONObject, and toString() then yields "{}". That keeps the promise that call_back_ret_json is always well-formed JSON.

Here is one concrete case. Pay today leaves invoke_ret false, call_back_ret_json null and a return value of true. Afterwards it leaves invoke_ret false and a return value of true, and call_back_ret_json holds {"method":"Pay","sdk":"default","msg":"not supported"}. On Android the object keeps insertion order, so the keys probably come out in that order, but callers should not depend on key order anyway.

A second case shows the extended path. ExInvoke("GetFriendList", ...) today gives the same null as every other call. Afterwards it gives {"method":"GetFriendList","sdk":"default","msg":"not supported"}, so the caller can see which extended request was turned down. The ExInvoke comment claims the name is ignored, which will no longer be true, so it has to say the name is echoed back.

One edge case is a null ex_method_name. JSONObject.put with a null value removes the mapping and does not throw, so the result is {"sdk":"default","msg":"not supported"} with no "method" entry. That is a reasonable answer to a nameless request, and the ExInvoke comment should mention it. A null cb_info still throws NullPointerException, now from inside the helper instead of the method body. The existing comment on ShowUserLoginPanel already says every operation method dereferences cb_info without a check, and that stays true, so I am leaving null handling alone. Changing it is not what this task is about.

The other arguments are untouched: param_json, game_param_json, pay_param, statics_param and special_callback. The placeholder has no use for them, and echoing payment or statistics parameters back into a failure payload would widen the change for no clear gain. The return value true and invoke_ret false stay exactly as they are, so any caller that branches on either sees no difference. The lifecycle hooks, the info getters and IsSetGameExit are also untouched.

The header comment at the top of the file describes the null call_back_ret_json and says the caller gets no result data. Both statements become false. It should instead say that each operation writes invoke_ret = false plus a JSON object naming the operation and the SDK, so the caller gets an accepted call whose result says the operation is not supported.

A test should call each of the eight operation methods with a fresh CallBackInfo and check three things. The return value is still true. invoke_ret is still false. call_back_ret_json parses as a JSONObject whose "method" is the expected name, whose "sdk" equals GetSDKName() and whose "msg" is "not supported". It should also cover ExInvoke with an ordinary name, with a name containing a double quote (to show that escaping holds), and with null (to show that "method" is absent and the other two entries remain). I am assuming call_back_ret_json is a String field, which the existing null assignments and the JSON naming make likely, but the CallBackInfo definition in SdkBase still has to be checked before relying on that.

@@ -1,14 +1,18 @@
 /*
  * Placeholder SdkBase for the demo. Every lifecycle hook is empty. The info getters return
  * "default" for the SDK name and empty strings for the rest, and IsSetGameExit reports false. Each
- * operation method writes invoke_ret = false and a null call_back_ret_json into the given
- * CallBackInfo and returns true. The caller therefore gets an accepted call that produces no
- * result data.
+ * operation method writes invoke_ret = false into the given CallBackInfo, stores a JSON object in
+ * call_back_ret_json that names the operation ("method"), the SDK ("sdk") and the reason ("msg"),
+ * and returns true. The caller therefore gets an accepted call whose result says the operation is
+ * not supported by this SDK.
  */
 package com.sdk.demo;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.sdk.lib.SDKActivity;
 import com.sdk.lib.SdkBase;
@@ -88,67 +92,79 @@
 	public boolean IsSetGameExit() {
 		return false;
 	}
+	/**
+	 * Marks the call as not carried out and describes why in call_back_ret_json, so that the
+	 * caller always receives well-formed JSON naming the operation this SDK declined.
+	 * A null method_name leaves the "method" entry out.
+	 */
+	private void FillUnsupported(CallBackInfo cb_info, String method_name)
+	{
+		cb_info.invoke_ret = false;
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("method", method_name);
+			ret.put("sdk", GetSDKName());
+			ret.put("msg", "not supported");
+		} catch (JSONException e) {
+			ret = new JSONObject();
+		}
+		cb_info.call_back_ret_json = ret.toString();
+	}
 	@Override
 	public boolean ShowUserLoginPanel(String param_json,
 			CallBackInfo cb_info, String special_callback) {
 		// cb_info is dereferenced without a check, so passing null throws NullPointerException.
 		// The same holds for every operation method below.
-		cb_info.invoke_ret = false;
-		cb_info.call_back_ret_json = null;
+		FillUnsupported(cb_info, "ShowUserLoginPanel");
 		return true;
 	}
 	@Override
 	public boolean Logout(String param_json, CallBackInfo cb_info,
 			String special_callback) {
-		cb_info.invoke_ret = false;
-		cb_info.call_back_ret_json = null;
+		FillUnsupported(cb_info, "Logout");
 		return true;
 	}
 	@Override
 	public boolean Pay(String game_param_json, ParamPay pay_param,
 			CallBackInfo cb_info, String special_callback) {
-		cb_info.invoke_ret = false;
-		cb_info.call_back_ret_json = null;
+		FillUnsupported(cb_info, "Pay");
 		return true;
 	}
 	@Override
 	public boolean StaticsReport(String game_param_json,
 			ParamStatics statics_param, CallBackInfo cb_info,
 			String special_callback) {
-		cb_info.invoke_ret = false;
-		cb_info.call_back_ret_json = null;
+		FillUnsupported(cb_info, "StaticsReport");
 		return true;
 	}
 	@Override
 	public boolean PlatShare(String game_param_json, CallBackInfo cb_info,
 			String special_callback) {
-		cb_info.invoke_ret = false;
-		cb_info.call_back_ret_json = null;
+		FillUnsupported(cb_info, "PlatShare");
 		return true;
 	}
 	@Override
 	public boolean UserComment(String param_json, CallBackInfo cb_info,
 			String special_callback) {
-		cb_info.invoke_ret = false;
-		cb_info.call_back_ret_json = null;
+		FillUnsupported(cb_info, "UserComment");
 		return true;
 	}
 	@Override
 	public boolean JoinFansTeam(String param_json, CallBackInfo cb_info,
 			String special_callback) {
-		cb_info.invoke_ret = false;
-		cb_info.call_back_ret_json = null;
+		FillUnsupported(cb_info, "JoinFansTeam");
 		return true;
 	}
 	/**
-	 * The requested method name is ignored; every extended call gets the same empty answer.
+	 * Every extended call is declined. The requested method name is echoed back as the "method"
+	 * entry of the answer so the caller can tell which call was declined; a null name leaves that
+	 * entry out.
 	 */
 	@Override
 	public boolean ExInvoke(String ex_method_name,String param_json,CallBackInfo cb_info,
 			String special_callback)
 	{
-		cb_info.invoke_ret = false;
-		cb_info.call_back_ret_json = null;
+		FillUnsupported(cb_info, ex_method_name);
 		return true;
 	}
 }
